When the server returns an empty list of management articles, the tab stays blank with no explanation. The parse fails, and the failure only surfaces in the HTTP layer's output. Users should instead see a clear notice that no management information is available yet.

Today the success callback removes the progress dialog, parses the response into a JSONArray and immediately calls getJSONObject(0). The comment there already admits that an empty array makes that call throw. The comment above it says such exceptions are caught and printed by HttpAdapter, which is probably just a stack trace. The visible result is an empty title and an empty WebView, with nothing telling the user why. An empty list is a legitimate answer from the server when nothing has been published yet, so it should not be treated as a failure.

I want to check jResult.length() before touching index 0. When it is zero, I show a fixed notice in the title TextView and hide the WebView, then return. I considered showing a toast the way onError does. But a toast disappears after a few seconds and leaves the tab blank again, so a persistent notice in the title view fits better. The text goes in a private constant next to the fields, in the same plain-English style as the existing "Loading" and "Please wait" strings.

Hiding the WebView means the normal path has to make it visible again before loading the body. Otherwise a view hidden earlier would stay hidden. It is only hidden on this one path, but being explicit costs one line. Behaviour for a non-empty array is unchanged: the first element's "judul" becomes the title and "deskripsi" is loaded as HTML in UTF-8. Malformed JSON or a missing key still throws and goes through the existing handling. I also need to rewrite the comment about the empty array, since that case no longer throws. A test should pin both cases: a response of "[]" yields the notice text with the WebView gone, and a single-element array yields its title with the WebView visible.

For example, with the response "[]" the current code throws from getJSONObject(0) and leaves both views empty. With the new lines, title reads "No management information available yet" and desc is GONE. With [{"judul":"Board","deskripsi":"<p>x</p>"}], both versions show "Board" and render the paragraph, and the new version also sets desc to VISIBLE.

@@ -30,6 +30,8 @@
     private WebView desc;
     private TextView paragraph;
 
+    private static final String EMPTY_MESSAGE = "No management information available yet";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.management_fragment, container, false);
@@ -53,9 +55,15 @@
                 // malformed; an exception thrown below is caught and printed by HttpAdapter.
                 ProgressDialogUtil.removeDialog();
                 JSONArray jResult = new JSONArray(result);
-                // Only the first element of the returned array is used; an empty array makes
-                // getJSONObject throw.
+                // Only the first element of the returned array is used; an empty array means
+                // nothing is published yet, so a notice is shown instead of an article.
+                if (jResult.length() == 0) {
+                    title.setText(EMPTY_MESSAGE);
+                    desc.setVisibility(View.GONE);
+                    return;
+                }
                 JSONObject jo = jResult.getJSONObject(0);
+                desc.setVisibility(View.VISIBLE);
                 ManagementInfo management = new ManagementInfo();
                 management.setTitle(jo.getString("judul"));
                 management.setParagraph(jo.getString("deskripsi"));
